An incoming call ignores the phone's ringer setting. On the receiving side the phone vibrates, and plays the tone whenever the permission flag or microphone check allows it, even when the user has set it to silent or vibrate only. The incoming ring should respect that setting: nothing on silent, vibration alone on vibrate, both on normal. If the user changes the setting while the phone is ringing, the ring should follow at once, in either direction. The caller's own ringback tone, and the way callers start and stop the ring, must stay as they are.

The ring start has two halves. The first asks meIsCaller: the caller gets the in-call audio mode, anyone else gets the Vibrator service and a repeating pattern. The second computes hasPermission || CallModuleUtil.validateMicAvailability() and, when that is true, goes on to the tone. Neither half asks what ringer mode the phone is in, so a person who has silenced the phone still gets a buzzing, ringing device when a call arrives.

The platform probably does not cover for this. The tone goes through a MediaPlayer, and unless something assigns it another stream it plays as media, which the ringer switch does not mute. The vibration is started directly with vibrate(pattern, 0), and I cannot count on the system to suppress that either. The decision therefore belongs here, where the ring is started.

The rule I want is the one people expect from a phone. AudioManager.getRingerMode() gives three values. RINGER_MODE_SILENT means no vibration and no tone, RINGER_MODE_VIBRATE means vibration only, and RINGER_MODE_NORMAL means what happens today. It applies only to the callee. The caller hears a ringback tone that answers their own action, so I leave that path independent of the mode.

Reading the mode once at the start would be the small version, and it is not enough. The most common moment to silence a phone is while it is ringing in a meeting, and with a single reading the loop would carry on until the call ends. So the callee side also has to listen for AudioManager.RINGER_MODE_CHANGED_ACTION for as long as it rings, and start or stop each part accordingly.

That needs the tone and the vibration to be controllable separately. Today stopSound takes down both in one go and the start is equally entangled. I split them into startTone, stopTone, startVibration and stopVibration, with stopSound calling the two stops. The existing tone block keeps its shape inside startTone, still guarded by the availability result, so how the tone itself is built and looped is not my concern here.

The availability result has to outlive the call that computes it. If the phone is on vibrate when the call arrives and the user turns it to normal, the tone should start then, and I do not want to probe the microphone again in a broadcast. Keeping it in a toneAvailable field settles that: the probe still runs at most once per ring start, still only when the flag is false, and still after the vibration has begun.

Take a callee with playSound(true) and the phone on RINGER_MODE_SILENT. Under the present lines meIsCaller() is false, so the pattern {1000, 1000, 1000, 1500} starts repeating, and isAvailable is true, so the tone block runs as well. Under the new lines neither startVibration nor startTone is called, toneAvailable is true, and the receiver is registered. If the user then switches to RINGER_MODE_NORMAL, both parts are absent and both begin.

Take the same callee on RINGER_MODE_NORMAL who switches to RINGER_MODE_VIBRATE mid-ring. At present nothing reacts and both parts go on. With the receiver in place, followRingerMode sees a mode other than normal and calls stopTone, while the vibration is left alone because vibrator is not null. Going on to RINGER_MODE_SILENT also cancels the vibration.

The mode broadcast is sticky, so registering usually delivers one straight away. That is useful, since it closes the gap between reading the mode and registering, but it must not restart a ring that has only just begun. So followRingerMode works from state instead of treating each broadcast as a change: it starts the tone only when mMediaPlayer is null and the vibration only when vibrator is null. A repeated broadcast with the same mode does nothing audible. playSound itself does not use those null checks, so calling it again still begins a fresh ring when the mode allows it.

Starting a part late needs one more condition. The ring loop already depends on the call session not being IDLE, and I apply the same test before followRingerMode starts anything. Otherwise a mode change after the session has ended, but before stopSound arrives, could bring a dead call back to life. Stopping needs no such condition, because silencing is always safe.

Threading matters because the receiver touches the same player as the RING_LOOP handler. Registering with the existing handler as scheduler puts mode changes on the looper that already runs the ring restarts, so the two cannot interleave. stopTone removes the pending RING_LOOP before it releases the player, as stopSound does now, so muting during the gap between two rings leaves no stray restart behind.

Taking the tone down mid-ring also means setAudioNormalModel and releaseAudioFocus run at that moment and not at the end of the ring. I think that is right for a callee: only the caller branch here sets the in-call mode, and a phone that makes no sound has no reason to hold audio focus. If the tone comes back, it goes through the same start as before. Pausing the player instead would keep focus held in silence, and would still need a separate route for rings that begin muted.

The receiver's lifetime needs care, since the singleton never goes away. stopSound unregisters it before anything else, and every new start drops a leftover one first, so a caller's ringback cannot be cut by a receiver from an earlier incoming ring. Outside callers need no change: VoiceChatViewActivity keeps calling playSound(hasRecordPermission()) and stopSound(), and VoiceCallSessionManager keeps its two audio focus calls.

A test should pin down each of the three modes for a callee, checking vibration and tone separately, and the caller in silent mode still getting its tone. It should then change the mode mid-ring in both directions, including a ring that starts silent and becomes normal, and one where the availability check has failed and the tone must stay off. Finally, a mode change after stopSound should start nothing, and a second stopSound should be harmless.

@@ -1,15 +1,21 @@
 /*
  * Plays the incoming or outgoing call ringtone and, on the callee side, vibration, all through one
  * shared singleton. playSound sets call audio mode when this side is the caller and otherwise
- * starts repeating vibration. If the permission flag or the microphone probe allows it, it then
+ * starts repeating vibration unless the phone is silent. If the permission flag or the microphone
+ * probe allows it, and on the callee side the ringer mode is normal, it then
  * builds a fresh MediaPlayer and loops the tone by hand: each completion posts RING_LOOP after 250
  * ms while the call session is not IDLE, and the handler restarts the player. stopSound cancels
  * pending restarts, releases the player, restores normal audio, gives up audio focus and stops
- * vibration. The player and vibrator fields are the state shared between these paths.
+ * vibration. While the callee side rings, a receiver follows ringer mode changes. The player and
+ * vibrator fields are the state shared between these paths.
  */
 package io.agora.tutorials1v1vcall.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +31,11 @@
     public MediaPlayer mMediaPlayer = null;
     public Vibrator vibrator = null;
     public AudioFocusManager audioFocusManager = new AudioFocusManager();
+    /**
+     * Kept for the whole ring so the tone can still start when the ringer mode becomes normal.
+     */
+    private boolean toneAvailable = false;
+    private BroadcastReceiver ringerModeReceiver = null;
 
     public static volatile CallRingMgr instance;
     /**
@@ -60,6 +71,9 @@
         }
     }
 
+    /**
+     * The callee side follows the phone's ringer mode; the caller's ringback tone does not.
+     */
     public void playSound(boolean playForce) {
         doPlaySound(playForce);
 
@@ -67,7 +81,7 @@
 
     /**
      * Handler(Callback) binds to the looper of the thread that first builds the singleton, so ring
-     * restarts run on that thread.
+     * restarts and ringer mode changes run on that thread.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -76,7 +90,7 @@
             // well.
             switch (msg.what) {
                 case RING_LOOP: {
-                    // The null check covers a message that arrives after stopSound has cleared the
+                    // The null check covers a message that arrives after stopTone has cleared the
                     // player.
                     if (mMediaPlayer != null) {
                         mMediaPlayer.start();
@@ -93,20 +107,37 @@
      * skipped.
      */
     private void doPlaySound(boolean hasPermission){
-        if (VoiceCallSessionManager.getInstance().meIsCaller()) {
+        boolean isCaller = VoiceCallSessionManager.getInstance().meIsCaller();
+        int ringerMode = getRingerMode();
+        // A receiver left from an earlier incoming ring must not act on this one.
+        unwatchRingerMode();
+        if (isCaller) {
             CallModuleUtil.setAudioInCallModel(BaseApplication.applicationContext);
-        }else {
-            vibrator = (Vibrator) BaseApplication.applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // The pattern waits 1000 ms, vibrates 1000 ms, pauses 1000 ms and vibrates 1500 ms;
-            // repeat index 0 loops it until stopSound cancels it.
-            long[] pattern = {1000, 1000, 1000, 1500};
-            vibrator.vibrate(pattern, 0);
+        } else if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
         }
 
         // Short-circuit evaluation means the probe runs only when the flag is false; if the check
         // fails, no tone plays, but the audio mode or vibration set above stays on.
-        boolean isAvailable = hasPermission || CallModuleUtil.validateMicAvailability();
-        if (isAvailable) {
+        toneAvailable = hasPermission || CallModuleUtil.validateMicAvailability();
+        if (isCaller || ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startTone();
+        }
+        if (!isCaller) {
+            watchRingerMode();
+        }
+    }
+
+    private void startVibration() {
+        vibrator = (Vibrator) BaseApplication.applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // The pattern waits 1000 ms, vibrates 1000 ms, pauses 1000 ms and vibrates 1500 ms;
+        // repeat index 0 loops it until stopVibration cancels it.
+        long[] pattern = {1000, 1000, 1000, 1500};
+        vibrator.vibrate(pattern, 0);
+    }
+
+    private void startTone() {
+        if (toneAvailable) {
             // Before replacing an old player, its pending restart is removed so the handler cannot
             // start a released player.
             if (mMediaPlayer != null) {
@@ -135,6 +166,12 @@
     }
 
     public void stopSound() {
+        unwatchRingerMode();
+        stopTone();
+        stopVibration();
+    }
+
+    private void stopTone() {
         // The pending restart is removed first so a queued RING_LOOP cannot reach the player after
         // it is released.
         handler.removeMessages(RING_LOOP);
@@ -147,7 +184,9 @@
             CallModuleUtil.setAudioNormalModel(BaseApplication.applicationContext);
             releaseAudioFocus();
         }
-
+    }
+
+    private void stopVibration() {
         if(vibrator != null){
             vibrator.cancel();
             vibrator = null;
@@ -160,5 +199,49 @@
         }
     }
 
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) BaseApplication.applicationContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    private void watchRingerMode() {
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                followRingerMode();
+            }
+        };
+        // Passing the handler keeps mode changes on the same thread as ring restarts.
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        BaseApplication.applicationContext.registerReceiver(ringerModeReceiver, filter, null, handler);
+    }
+
+    private void unwatchRingerMode() {
+        if (ringerModeReceiver != null) {
+            BaseApplication.applicationContext.unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+    }
+
+    /**
+     * The broadcast is sticky and may repeat the current mode, so only a part that is missing is
+     * started, and none once the session is back to IDLE.
+     */
+    private void followRingerMode() {
+        int ringerMode = getRingerMode();
+        boolean inCall = VoiceCallSessionManager.getInstance().getState() != VoiceCallSessionManager.Voice_State.IDLE;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration();
+        } else if (inCall && vibrator == null) {
+            startVibration();
+        }
+
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            stopTone();
+        } else if (inCall && mMediaPlayer == null) {
+            startTone();
+        }
+    }
+
     public static final int RING_LOOP = 10001;
 }
